On the cloud storage purchase screen, if the plans fail to load, the confirm button does nothing at all. The user sees an empty list and has to leave the screen and come back to try again. A response that arrives without a product list is just as bad, because the screen then acts as though its plans had loaded.

Pressing confirm while no plan list has been received should request the plans again. Repeated presses during a request must not start further ones. Once a list has arrived, confirm should work as it does today.

The confirm handler begins by testing mProductDto against null and returns when it is. That field is only assigned in the success callback of the product request. The fail callback dismisses the loading indicator and shows a toast for the code, but leaves the field null. After one failed request, every press of the button therefore ends at that bare return, with no message and no new attempt. The request is probably only made when the screen opens, so the user has no way forward from here except to leave.

There is a second route to the same dead end. The success callback assigns mProductDto as soon as the body is non-null, and only afterwards looks at getProducts(). A body whose products are null thus marks the screen as loaded while mData stays empty. If I only made the null branch of the confirm handler retry, this case would slip past it, and the handler would carry on into the purchase logic with no rows to choose from. It probably ends in the prompt for a missing selection there, which is no help when there is nothing to select.

So I want mProductDto to mean one thing: a plan list has been received. The success callback should accept a response only if both the body and its products are present, and otherwise return after the loading state is cleared. Then the existing null test in the confirm handler is the right condition, and the one thing missing is a call to getListRequest() before the return. This also keeps the stored response and the rows in step, since both now come from the same body.

I considered testing mData.isEmpty() in the confirm handler instead. That would also cover a server that really answers with an empty list, but it would change what the button does after a valid answer, and I would rather leave that alone. An automatic retry inside fail is the other option, but with the network down it would loop and show a toast each time. A press of the button is a clear request from the user and needs no new control or text.

Making the request repeatable brings one new risk. Two quick presses could put two requests in flight, and the later answer would clear mData and refill it with new items, probably dropping a selection the user had made in between. The loading indicator may block touches, but I can't rely on that without checking the base class. A boolean, mListLoading, set when a request starts and cleared first thing in both callbacks, settles it inside getListRequest() itself. This assumes that exactly one of success and fail runs for each request, on the main thread, which is probably so because both already touch the interface directly.

Take a first request that ends in fail(500). Today mProductDto stays null, and a press on btn_confirm returns with nothing requested. With the change the same press calls getListRequest(), the loading indicator appears again, and if the answer carries three products, mData holds three rows and mProductDto is set, so the next press goes on past the null test. Now take a successful body with null products. Today mProductDto becomes non-null over an empty list; with the change it stays null and the next press asks again.

A completely null body already leaves the field and the rows as they were, and that stays true; what is new is that confirm can recover from it. I add no message for a response without products, because I have no fitting text to hand, so the user only sees the loading indicator go away. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The class comment and the one on mProductDto both need to describe the retry.

A test should use a fake DeviceApi and count calls to productList(). After a failure, one press should bring the count to two, and a second press before the answer should leave it at two. If that attempt fails as well, another press should make it three, which proves the flag is cleared in fail. The same sequence with a body lacking products covers success. Finally, after a normal list has arrived, pressing confirm should not raise the count.

@@ -3,8 +3,9 @@
  * step. init sets up an empty list and adapter, attaches the row click listener, then fetches
  * plans through DeviceApi. The response fills the shared mData list and keeps the whole
  * ProductListDto in mProductDto. Row taps keep one item checked, and the confirm button reads that
- * item, picks its price, and either pays directly or asks through EffectDialog first. An OK result
- * for RC_PAY closes the screen.
+ * item, picks its price, and either pays directly or asks through EffectDialog first. While no plan
+ * list has been received, the confirm button requests the plans again instead. An OK result for
+ * RC_PAY closes the screen.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -56,10 +57,15 @@
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private String mDeviceId;
     /**
-     * Null until the product request succeeds with a body; the confirm handler returns at once
-     * while it is null.
+     * Null until a product request succeeds with a product list in its body; while it is null the
+     * confirm handler requests the plans again.
      */
     private ProductListDto mProductDto;
+    /**
+     * True from the start of a product request until its callback runs, so that repeated confirm
+     * taps do not start a second request alongside the first.
+     */
+    private boolean mListLoading;
 
 
     @Override
@@ -91,29 +97,34 @@
 
     private void getListRequest() {
 
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         showLoading();
 
         mDeviceApi.productList()
                 .enqueue(new CallBack<ProductListDto>() {
                     @Override
                     public void success(ProductListDto data) {
+                        mListLoading = false;
                         dismissLoading();
 
-                        // A null body leaves the earlier rows and mProductDto as they were; a body
-                        // with null products still updates mProductDto but keeps the old rows.
-                        if (data != null) {
-
-                            mProductDto = data;
-                            if (data.getProducts() != null) {
-                                mData.clear();
-                                mData.addAll(data.getProducts());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // A null body or null products leaves the rows and mProductDto as they
+                        // were, so the confirm button can still request the plans again.
+                        if (data == null || data.getProducts() == null) {
+                            return;
                         }
+
+                        mProductDto = data;
+                        mData.clear();
+                        mData.addAll(data.getProducts());
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int code) {
+                        mListLoading = false;
                         dismissLoading();
                         ToastUtils.showToast(mContext, code);
                     }
@@ -143,7 +154,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Without a plan list there is nothing to buy yet, so the tap loads it again.
                 if (mProductDto == null) {
+                    getListRequest();
                     return;
                 }
 
